The log file test says a data source's second connection appends to the same log, but nothing checks that; a log truncated on each connection would still pass. The case of a URL log that cannot be opened only checks `isClosed`, not that the connection actually works.

The data source part of the log test opens two connections through one CacheDataSource with `setLogFile`. After each one it runs `assertLogged` on the whole file. `assertLogged` looks for the header lines, the handshake under job -1, and a final DC message under the current job. A log that is rewritten from scratch on every connection holds exactly those things. The comment promises that "the second connection appends to the same file", but the test never compares one pass with the next, so a truncating driver would pass.

The straightforward fix keeps the text read after each connection and requires the next read to start with it and be strictly longer. Take the case where the second connection truncates the file. Today, the second read holds the header, the handshake and the DC under the second job, so `assertLogged` passes. With the new check, that read no longer starts with the first read's text, so the test fails. When the file is appended to, the first read is a prefix of the second and both checks hold.

I prefer the prefix check to searching for the first job number in the second read. Job numbers from the stand-in server are probably distinct, but the prefix check does not depend on that. It also catches a driver that rewrites earlier lines. On the first pass the previous text is empty, so the check only demands a non-empty file, which `assertLogged` implies anyway.

The last case connects with a URL whose log path lies in a missing directory and only asserts `c.isClosed()` is false. A connection that opened but broke on its first message because of a half-set-up log would slip through. I run the same `SELECT 1 FROM (VALUES(0))` as earlier in the test and expect one row holding 1. I also assert afterwards that the directory "no" under the temp dir does not exist, so "skipped" really means the driver creates nothing there. The earlier rejected `setLogFile` call on the same path probably created nothing either, since it failed. `Statement` and `ResultSet` are already imported, so no imports change.

@@ -149,19 +149,29 @@
 		ds.setLogFile(dsLog.toString());
 		// After each connection the file ends with that connection's messages, so the second
 		// connection appends to the same file.
+		String previous = "";
 		for (int n = 0; n < 2; n++) { // each connection writes to the data source's log
 			try (Connection c = ds.getConnection()) {
 				job = ((CacheConnection) c).getCacheJobID();
 			}
-			assertLogged(Files.readString(dsLog), job);
+			String current = Files.readString(dsLog);
+			// Nothing written for an earlier connection is lost: the file only grows.
+			assertTrue(current.startsWith(previous) && current.length() > previous.length(), current);
+			assertLogged(current, job);
+			previous = current;
 		}
 
 		// setLogFile rejects a path in a missing directory with SQLException.
 		assertThrows(SQLException.class, () -> ds.setLogFile(dir.resolve("no/dir/x.log").toString()));
-		// a URL log file that cannot be opened is skipped
-		try (Connection c = DriverManager.getConnection("jdbc:Cache://127.0.0.1" + hostPort + "/" + dir.resolve("no/dir/x.log") + CREDENTIALS)) {
+		// A URL log file that cannot be opened is skipped: the connection still runs queries and
+		// no directory is created for the log.
+		try (Connection c = DriverManager.getConnection("jdbc:Cache://127.0.0.1" + hostPort + "/" + dir.resolve("no/dir/x.log") + CREDENTIALS);
+				Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT 1 FROM (VALUES(0))")) {
 			assertFalse(c.isClosed());
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
 		}
+		assertFalse(Files.exists(dir.resolve("no")));
 	}
 
 	/**
